The registry constructors in PlayerBinder2 each repeat the same runtime cast before passing on their mode, and create switches over the mode although every branch does exactly the same thing. A reader has to compare twenty near-identical lines twice to learn that nothing differs, and a new variant means copying both patterns again. Please state the registry cast once and let create say plainly what it does. Every existing constructor call must keep compiling and select the same mode, and exceptions must stay as they are, including for a wrong registry or target.

Two stretches of this class say one thing many times. Twenty constructors take a HandlerRegistry, and each of them casts it to AndroidInjector and forwards host and a fixed number to the constructor that stores them. Then create has nineteen numbered cases and a default, and all twenty branches return createPlayerState((PlayerRowsFragment) target). The only information in the first stretch is the mode number, and the second stretch carries no information about the mode at all.

That costs more than space. A switch on mode inside create suggests that the kind of target or the call depends on the mode, so anyone touching it has to read all the branches to find out that it does not. The comment above it already admits that every case makes the same call, which is a good sign that the code should simply say so. Where mode does matter is probably inside createPlayerState, since that is the method create always hands over to, and I leave that method alone.

For create the answer is a single return with the cast and the call. No value of mode can tell the two forms apart. With mode 3 and a PlayerRowsFragment, the present code enters case 3 and returns createPlayerState of the cast target; the new code returns the same expression directly. With mode 40, which has no case, the present code falls to default and evaluates that expression again, so the outcome is once more identical.

The failure behaviour of create has to survive too. If the target is the string "x", the cast throws ClassCastException today in whichever branch is taken, and it throws the same exception from the single return. A null target passes a reference cast in both forms and reaches createPlayerState, where the existing comment says requireNonNull stops it. I keep that part of the comment and replace only the sentence about cases, which would otherwise describe a switch that is gone.

For the constructors I want one place that owns the registry cast. The natural shape would be a shared constructor taking host, registry and the mode, but that signature is already in use: the public overload with AppComponent, HandlerRegistry and int ignores its argument and always stores 1. Its comment spells out that passing 3 gives mode 1, so it cannot double as the shared path without changing what it means.

So the shared constructor is private and takes the mode first, followed by host and registry. An int in first position cannot match any of the existing overloads, which all start with an AppComponent, so there is no doubt inside the class about which constructor a call such as this(19, host, registry) reaches. The order looks a little unusual next to its neighbours, and I explain it in the comment so that nobody tidies it into a clash later.

I considered a static helper that only performs the cast, but every constructor would still have to call it and still forward three arguments, which merely swaps one repeated expression for another. Dropping the cast altogether is tempting because parent is never stored, yet it would silently accept a non-null registry that is not an AndroidInjector. Today such a registry gives a ClassCastException, and this work has no business changing that. I also rule out folding the marker overloads together, since their parameter types are how callers choose a mode.

Two examples make the constructor side concrete. With a PlayerFactoryVariantThree typed null as the marker, the present code runs this(host, (AndroidInjector) registry, 3) and stores 3; the new code runs this(3, host, registry), which casts the registry and stores 3. With the int 3 as third argument, the present code forwards a literal 1 and stores 1, and the new code forwards 1 through the private constructor and stores 1 as well. That overload looks like a mistake, but its comment documents it, so correcting it would be a separate decision.

Callers depend on this. Most construction sites in the package pass a typed null of PlayerFactoryVariantThree, one passes a null cast to Object, and one passes a plain 0 and therefore relies on getting mode 1. None of them needs to change, because every public constructor keeps its parameter list and the extra one is private, so it plays no part in overload resolution from other classes.

Timing and order of the cast are worth a thought. It happens today while the arguments for the delegated constructor are evaluated, before host and mode are assigned. Afterwards it happens one delegation later, still as an argument and still before the assignments, so a bad registry fails at the same logical point with the same exception type. A null registry passes the cast in both versions. The only trace of the difference is one more constructor frame in a stack trace, which I accept.

One comment becomes false and has to move with the code. The constructor that stores host and i currently explains the casts made in the other constructors, and after this there are none in them. I put the ClassCastException remark on the private constructor, where the cast lives, and let the public one describe only itself: it keeps i as the mode without a range check and never stores parent. The remark that each overload selects a fixed mode and ignores its marker stays true as it stands.

A test that pins this down would construct one instance through each registry constructor and check the stored mode from 0 to 19, with the int overload given 3 and expected to yield 1. It would then call create with a target of the wrong type for a few modes, including one without a case such as 40, and expect ClassCastException each time, and pass null to expect the failure from requireNonNull. A registry implementation that is not an AndroidInjector should still be refused at construction; whether such a test double can be written depends on how HandlerRegistry is declared, which still has to be checked.

@@ -26,68 +26,53 @@
      * Mode 0, which builds PlayerBinder(host) with no second argument.
      */
     public PlayerBinder2(AppComponent host, HandlerRegistry registry) {
-        this(host, (AndroidInjector) registry, 0);
+        this(0, host, registry);
     }
     /**
-     * parent is never stored. The (AndroidInjector) casts in the other constructors are still checked at
-     * runtime, so a non-null registry that is not a AndroidInjector throws ClassCastException.
+     * Stores host and i as given; i is kept as the mode without a range check. parent is never
+     * stored.
      */
     public PlayerBinder2(AppComponent host, AndroidInjector parent, int i) { this.host = host; this.mode = i; }
+    /**
+     * Target of every constructor that takes a registry. The cast is checked at runtime, so a
+     * non-null registry that is not an AndroidInjector throws ClassCastException. mode comes first
+     * because (AppComponent, HandlerRegistry, int) is already the overload that always stores 1.
+     */
+    private PlayerBinder2(int mode, AppComponent host, HandlerRegistry registry) { this(host, (AndroidInjector) registry, mode); }
     // Each overload selects a fixed mode; the marker argument is ignored.
-    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantNineteen marker) { this(host, (AndroidInjector) registry, 19); }
-    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantEleven marker) { this(host, (AndroidInjector) registry, 11); }
-    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantTwelve marker) { this(host, (AndroidInjector) registry, 12); }
-    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantThirteen marker) { this(host, (AndroidInjector) registry, 13); }
-    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantFourteen marker) { this(host, (AndroidInjector) registry, 14); }
-    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantFifteen marker) { this(host, (AndroidInjector) registry, 15); }
-    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantSixteen marker) { this(host, (AndroidInjector) registry, 16); }
-    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantSeventeen marker) { this(host, (AndroidInjector) registry, 17); }
-    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantEighteen marker) { this(host, (AndroidInjector) registry, 18); }
+    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantNineteen marker) { this(19, host, registry); }
+    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantEleven marker) { this(11, host, registry); }
+    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantTwelve marker) { this(12, host, registry); }
+    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantThirteen marker) { this(13, host, registry); }
+    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantFourteen marker) { this(14, host, registry); }
+    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantFifteen marker) { this(15, host, registry); }
+    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantSixteen marker) { this(16, host, registry); }
+    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantSeventeen marker) { this(17, host, registry); }
+    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantEighteen marker) { this(18, host, registry); }
     /**
      * Stores 1 regardless of i: new PlayerBinder2(host, registry, 3) gives mode 1, so create
      * returns PlayerBinder(host, 0) rather than the mode-3 result.
      */
-    public PlayerBinder2(AppComponent host, HandlerRegistry registry, int i) { this(host, (AndroidInjector) registry, 1); }
+    public PlayerBinder2(AppComponent host, HandlerRegistry registry, int i) { this(1, host, registry); }
     /**
      * Mode 2. Any marker whose static type is not one of the variant classes binds to this
      * overload.
      */
-    public PlayerBinder2(AppComponent host, HandlerRegistry registry, Object marker) { this(host, (AndroidInjector) registry, 2); }
-    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantThree marker) { this(host, (AndroidInjector) registry, 3); }
-    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantFour marker) { this(host, (AndroidInjector) registry, 4); }
-    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantFive marker) { this(host, (AndroidInjector) registry, 5); }
-    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantSix marker) { this(host, (AndroidInjector) registry, 6); }
-    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantSeven marker) { this(host, (AndroidInjector) registry, 7); }
-    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantEight marker) { this(host, (AndroidInjector) registry, 8); }
-    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantNine marker) { this(host, (AndroidInjector) registry, 9); }
-    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantTen marker) { this(host, (AndroidInjector) registry, 10); }
+    public PlayerBinder2(AppComponent host, HandlerRegistry registry, Object marker) { this(2, host, registry); }
+    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantThree marker) { this(3, host, registry); }
+    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantFour marker) { this(4, host, registry); }
+    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantFive marker) { this(5, host, registry); }
+    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantSix marker) { this(6, host, registry); }
+    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantSeven marker) { this(7, host, registry); }
+    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantEight marker) { this(8, host, registry); }
+    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantNine marker) { this(9, host, registry); }
+    public PlayerBinder2(AppComponent host, HandlerRegistry registry, PlayerFactoryVariantTen marker) { this(10, host, registry); }
     /**
-     * Every case makes the same call. A target that is not a PlayerRowsFragment throws
+     * Makes the same call for every mode. A target that is not a PlayerRowsFragment throws
      * ClassCastException here; a null one passes the cast and is stopped by requireNonNull.
      */
     @Override public final AndroidInjector create(Object target) {
-        switch (mode) {
-            case 19: return createPlayerState((PlayerRowsFragment) target);
-            case 18: return createPlayerState((PlayerRowsFragment) target);
-            case 17: return createPlayerState((PlayerRowsFragment) target);
-            case 16: return createPlayerState((PlayerRowsFragment) target);
-            case 15: return createPlayerState((PlayerRowsFragment) target);
-            case 14: return createPlayerState((PlayerRowsFragment) target);
-            case 13: return createPlayerState((PlayerRowsFragment) target);
-            case 12: return createPlayerState((PlayerRowsFragment) target);
-            case 11: return createPlayerState((PlayerRowsFragment) target);
-            case 10: return createPlayerState((PlayerRowsFragment) target);
-            case 9: return createPlayerState((PlayerRowsFragment) target);
-            case 8: return createPlayerState((PlayerRowsFragment) target);
-            case 7: return createPlayerState((PlayerRowsFragment) target);
-            case 6: return createPlayerState((PlayerRowsFragment) target);
-            case 5: return createPlayerState((PlayerRowsFragment) target);
-            case 4: return createPlayerState((PlayerRowsFragment) target);
-            case 3: return createPlayerState((PlayerRowsFragment) target);
-            case 2: return createPlayerState((PlayerRowsFragment) target);
-            case 1: return createPlayerState((PlayerRowsFragment) target);
-            default: return createPlayerState((PlayerRowsFragment) target);
-        }
+        return createPlayerState((PlayerRowsFragment) target);
     }
     /**
      * Public, so a caller with a typed fragment can call it directly and get the same result as
